The settings grid's focus highlight breaks on unusual input. If nothing is highlighted yet, or the grid reports no child (an empty `array_setting`, a child that is not bound yet), the highlight code throws instead of doing nothing. Highlighting a second item while the first still shows leaves two items magnified. Clearing an item that is already cleared replays the shrink animation. A focus callback that arrives after the fragment has lost its activity crashes while loading the animation. The highlight should stay consistent in all of these cases: at most one item magnified, and no crash.

Today `clearFocus` takes `focusedView`, casts its tag straight to `SettingViewHolder`, and hides `highlightView`. It then starts the `anim_focus_magnify_no` animation loaded through `getActivity()`. `focusView` does the same with `anim_focus_magnify_0` on whatever view it is given and records it in `focusedView`. Both methods trust their input completely. The comments on them say so: the field's comment states that clearFocus expects a non-null view, and `focusView` notes that the cast fails if the tag is wrong.

The listeners that share these fields check `focusedView != null` before calling `clearFocus` and reset `focusedView` to null themselves. They call `focusView` with the view the grid hands them. So `clearFocus` is guarded in practice. `focusView` has no guard at all.

The first gap is the view that reaches `focusView`. A grid built from `array_setting` can be empty, and the adapter gets whatever `getStringArray` returns. A focus or selection callback can also arrive with no selected child. In either case `view` is null and `view.getTag()` throws. A child whose tag is not a holder fails in the cast instead.

I want a single place that turns "some grid child" into "its holder or nothing". It will be a small private static helper, `holderOf`. It returns null for a null view and also for a tag that is not a `SettingViewHolder`; it uses an `instanceof` check rather than a bare cast. Both highlight methods then work from its result instead of casting on their own.

When `focusView` gets no usable holder, the honest state is that no item is highlighted. So it clears whatever was highlighted before, sets `focusedView` to null and returns. Take the example where the array is empty and `focusView(null)` is called. Today that throws a NullPointerException. Afterwards `focusedView` stays null and nothing animates.

The second gap is two highlights at once. `focusView` overwrites `focusedView` without touching the previous item. The listeners probably always clear first, but nothing in the method enforces it. Any call path that skips the clear leaves the old item magnified for good, because its reference is lost.

I make `focusView` clear the previous item itself whenever `focusedView` refers to a different view. Take item A highlighted and `focusView(B)` called directly. Today A keeps its visible highlight and B gets one too. Afterwards A's highlight goes to GONE with the un-magnify animation, B's goes to VISIBLE, and `focusedView` is B.

That extra clear must not double up with the listeners' own clear. They probably call `clearFocus` and then `focusView` on the new item, possibly without nulling `focusedView` in between. I therefore make `clearFocus` do nothing when the focused holder's `highlightView` is not VISIBLE. The listener's call hides A and plays the animation once. The second call from inside `focusView` sees A already hidden and returns.

The same visibility check also covers the direct gap: `clearFocus` called twice on the same item no longer replays the shrink animation. This relies on the highlight being hidden in the item layout until `focusView` shows it. That is very probably so, since only `focusView` ever makes it VISIBLE, but it still has to be checked in the item layout.

The matching case in `focusView` is a repeat call for the item that is already focused and still visibly highlighted. That call now returns early instead of restarting the magnify animation. If the listener cleared that item just before, its highlight is GONE, so it is highlighted and animated again exactly as today. Callers that always clear first see no difference.

I keep the existing guard style in the callers working. `clearFocus` still leaves `focusedView` set, callers may still null it afterwards, and `focusView` still records the view it highlights. Every call the listeners make today compiles and behaves the same in the ordinary case. I rewrite the field comment and both method comments, since "expects it to be non-null" and "or the cast fails" stop being true.

The third gap is the context for the animation. `getActivity()` is null once the fragment is detached, for example after `onBackAction` finishes the activity. If a late focus callback reaches `clearFocus` at that point, `loadAnimation` fails. Checking `getActivity()` for null and skipping the animation would also work, but the content view already carries a valid context. Loading the animation from `holder.contentView.getContext()` in one small private helper removes the dependency and keeps the animation playing. Both methods call that helper with their existing animation resource, so the animations themselves do not change.

A stale reference is the last loose end. When the fragment's view is torn down and later rebuilt, `focusedView` would still point at a child of the old grid. The first `focusView` on the new grid would then try to un-magnify a detached view. Overriding `onDestroyView` to call super and reset `focusedView` to null keeps the field tied to the live grid.

A test should pin down several behaviours. `focusView(null)` and `focusView` with a view whose tag is a plain string must not throw and must leave `focusedView` null. Focusing B while A is highlighted must leave only B's highlight VISIBLE. A listener-style sequence of clear then focus must start the un-magnify animation on A only once. Calling `clearFocus` with `focusedView` null must do nothing. Focusing the already-highlighted item must start no new animation. After `onDestroyView`, `focusedView` must be null.

@@ -73,27 +73,72 @@
 	}
 
 	/**
-	 * The item now highlighted, or null. clearFocus expects it to be non-null, and callers reset
-	 * it to null themselves.
+	 * The item now highlighted, or null. Callers may still reset it to null themselves after
+	 * clearFocus; clearFocus and focusView also cope with it being null or no longer highlighted.
 	 */
 	protected View focusedView;
 
 	/**
 	 * Hides the highlight and plays the un-magnify animation on the focused view's holder;
-	 * focusedView is left set.
+	 * focusedView is left set. Does nothing when there is no focused view, when its tag is not a
+	 * SettingViewHolder, or when its highlight is already hidden, so the animation never plays
+	 * twice for one item.
 	 */
 	protected final void clearFocus() {
-		SettingViewHolder holder = ((SettingViewHolder) focusedView.getTag());
+		SettingViewHolder holder = holderOf(focusedView);
+		if (holder == null || holder.highlightView.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		holder.highlightView.setVisibility(View.GONE);
-		holder.contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_focus_magnify_no));
+		startFocusAnimation(holder, R.anim.anim_focus_magnify_no);
 	}
 
+	/**
+	 * Highlights the given grid child and makes it the focused view. A null view, or one whose
+	 * tag is not a SettingViewHolder (for example when the grid has no items), clears any
+	 * previous highlight and leaves focusedView null. A different item that is still highlighted
+	 * is cleared first, and an item that is already highlighted is not animated again.
+	 */
 	protected final void focusView(View view) {
-		// The view's tag must be a SettingViewHolder, or the cast fails.
-		SettingViewHolder holder = ((SettingViewHolder) view.getTag());
+		SettingViewHolder holder = holderOf(view);
+		if (holder == null) {
+			clearFocus();
+			focusedView = null;
+			return;
+		}
+		if (view == focusedView && holder.highlightView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (focusedView != view) {
+			clearFocus();
+		}
 		holder.highlightView.setVisibility(View.VISIBLE);
-		holder.contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_focus_magnify_0));
-		focusedView = view;		
+		startFocusAnimation(holder, R.anim.anim_focus_magnify_0);
+		focusedView = view;
+	}
+
+	/**
+	 * Returns the SettingViewHolder carried by the given grid child, or null when the view is
+	 * null or its tag holds something else.
+	 */
+	private static SettingViewHolder holderOf(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof SettingViewHolder) {
+			return (SettingViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a focus animation on the holder's content. The animation is loaded from the view's
+	 * own context so that a focus callback arriving after the fragment is detached, when
+	 * getActivity() returns null, does not fail.
+	 */
+	private static void startFocusAnimation(SettingViewHolder holder, int animRes) {
+		holder.contentView.startAnimation(AnimationUtils.loadAnimation(holder.contentView.getContext(), animRes));
 	}
 
 	@Override
@@ -111,6 +156,16 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * The grid's children go away with the view, so a highlight kept from them would point at a
+	 * detached item once the view is created again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		focusedView = null;
 	}
 
 	@Override
